The clock check in checkClockOrder takes its own sample and compares it with readings made an instant later, so it almost always finds that time stood still. It cannot notice the clock being set back or moving on while the screen is away. When the activity is recreated from saved state, it should print which way the wall clock has moved since that state was saved, using the same three lines checkClockOrder prints today. A first launch, or saved state holding no time, should print nothing extra. checkClockOrder itself must keep behaving as it does now.

checkClockOrder stores System.currentTimeMillis() in a local called start and goes straight on to compare fresh readings with it. Its own comment admits the consequence: two reads made microseconds apart usually match, so the usual outcome is the stood-still line. The comparison is sound, but the interval it covers is too short to reveal much.

The cause is that the sample and the comparison live in the same method. Nobody can hand the comparison an older reading, so a clock that is set back by a minute between two moments of real interest goes unreported. The method can only catch a change that lands in the tiny gap between its own reads.

The activity already has a natural pair of moments that are further apart: the point where its state is saved and the point where it is created again from that state. The bundle given to onCreate is null on a first launch and filled after recreation, as the Javadoc there says, so it can carry one long value across the gap. At present onCreate does nothing with the bundle beyond passing it to the superclass, so whatever the clock does in between is lost.

I want one comparison, not two. So I let checkClockOrder pass its sample to a new helper, reportClockMovement, which takes the earlier reading as a parameter and holds the existing branches. checkClockOrder still reads the clock once before the first comparison, because the argument is evaluated before the helper runs. The comparison against start is the same one as now, so its callers should notice nothing. Copying the branches into onCreate would also work, but the messages could then drift apart.

An alternative is a static field holding the last sample. That survives a rotation, but it disappears when the process is killed, which is a case where a long gap is most likely. The saved-state bundle covers both. SystemClock.elapsedRealtime would be the wrong source: it is monotonic, so it never goes backwards, and going backwards is exactly what the check is meant to show. The value has to be the wall clock on both sides.

A concrete case: the state is saved when the clock reads 100000, the clock is then set back, and the activity is recreated when it reads 40000. Under the present lines onCreate sets the layout and prints nothing about time. Under the new ones it fetches 100000 from the bundle, finds 40000 below it, and prints "Time travelling, woo hoo!". If the clock reads 160000 instead, the reading is neither below nor equal to the saved one, and the line for time advancing comes out. For checkClockOrder with a sample of 1000 and next reads of 1000, the result is the stood-still line both before and after.

There are two ways for the time to be absent. On a first launch the bundle is null, so the null test has to come first. A bundle can also exist without the entry, for example one built by other code or saved before this feature is in place. getLong would quietly return 0 for a missing key, and the helper would then claim that time has advanced since 1970. Asking containsKey first avoids that false report, and it also leaves a real saved value of 0 usable.

Saving needs an onSaveInstanceState override. It calls the superclass first, so that the view state the platform keeps is still written, and then stores the current millisecond under a private key. The framework does not call it when the user finishes the screen for good, but in that case there is no recreation to report on either. I place the report after setContentView, so the layout is set up exactly as before and the print comes last.

Some comments stop being true and have to follow. The header says that none of the helpers is invoked from onCreate, which now needs an exception for the reporting helper, and it should mention the new print. The onCreate Javadoc says the bundle is only passed on to the superclass. The example in checkClockOrder speaks of start, which is no longer a local there. The remark on the clock being set back should allow for an older start, since the user has time to change the clock while the screen is away.

A test should pin down the helper directly, which is why I leave it package-private like the other clock helpers: a start one minute ahead of the clock gives the backwards line, and a start one minute behind gives the advancing line. Beyond that, creating the activity with a null bundle, or with an empty one, should print nothing, and a save followed by a recreation should print exactly one line. The saved value itself is best checked through that round trip, because the key is private.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity that, when the framework creates it, inflates one layout resource as its
- * screen. The other members are independent helpers with no shared fields and no required call
- * order: static methods that print a fixed greeting, getters that return the current wall-clock
- * time as a new Date, methods that read the clock twice and report which way it moved, methods
- * that always end by throwing an unchecked exception, and fixed ten-pass loops with empty bodies.
- * None of them is invoked from onCreate, so they affect nothing unless other code calls them.
+ * screen. When it is recreated from saved state, it also prints which way the wall clock has moved
+ * since that state was saved. The other members are independent helpers with no shared fields and
+ * no required call order: static methods that print a fixed greeting, getters that return the
+ * current wall-clock time as a new Date, methods that read the clock twice and report which way it
+ * moved, methods that always end by throwing an unchecked exception, and fixed ten-pass loops with
+ * empty bodies. Apart from reportClockMovement, none of them is invoked from onCreate, so they
+ * affect nothing unless other code calls them.
  */
 package lager.light.dianxiaobao.gbjsiv21;
 
@@ -16,6 +18,9 @@
 import lager.light.dianxiaobao.R;
 
 public class Iwvgpkc62Activity extends Activity {
+
+    /** Saved-state key for the wall-clock millisecond at which the state was saved. */
+    private static final String STATE_SAVED_AT_MILLIS = "saved_at_millis";
 
 
     /**
@@ -131,12 +136,21 @@
     void checkClockOrder() {
 
         // currentTimeMillis has millisecond granularity, so two reads made microseconds apart
-        // usually match; for example start = 1000 and a next read of 1000 leads to the stood-still
-        // line.
-        long start = System.currentTimeMillis();
-
-        // The wall clock can be set back by the system or by a network time update, so a reading
-        // below start is possible here.
+        // usually match; for example a sample of 1000 and a next read of 1000 lead to the
+        // stood-still line.
+        reportClockMovement(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the clock with start, an earlier wall-clock reading in milliseconds, and prints
+     * exactly one of three lines, for time going backwards, staying put or advancing. The earlier
+     * reading may have been taken by a previous instance of this Activity.
+     */
+    void reportClockMovement(long start) {
+
+        // The wall clock can be set back by the system, by a network time update or by the user, so
+        // a reading below start is possible here, above all when start was saved some time ago.
         if (System.currentTimeMillis() < start) {
 
             System.out.println("Time travelling, woo hoo!");
@@ -653,8 +667,8 @@
     }
     /**
      * Lifecycle callback invoked by the framework when the Activity is created; savedInstanceState
-     * is null on a first launch and holds saved state after recreation, and it is passed straight
-     * to the superclass.
+     * is null on a first launch and holds saved state after recreation. It is passed to the
+     * superclass, and the save time it holds, if any, is then compared with the clock.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -665,5 +679,24 @@
         // renaming the layout file changes the generated constant, so this reference must change
         // with it.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_gbjsiv21_activity_iwvgpkc62);
+
+        // getLong would return 0 for a missing key and look like a save in 1970, so the key is
+        // checked before the value is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT_MILLIS)) {
+
+            reportClockMovement(savedInstanceState.getLong(STATE_SAVED_AT_MILLIS));
+        }
+    }
+
+
+    /**
+     * Lifecycle callback invoked by the framework before the Activity may be destroyed and
+     * recreated; adds the current wall-clock time to the state so onCreate can compare against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the view state that the platform saves by default.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT_MILLIS, System.currentTimeMillis());
     }
 }
